The proxy user center in these share tests always reports user 1001 as signed in. Nothing checks that the `share_ht_uid` in a shared link follows whoever is signed in at the moment of sharing. Two cases are untested: a switch of account between two shares, and a uid too large for an int, which could be cut short when the link is built.

Tests should be able to choose the signed-in user, including changing it partway through. The suite should then pin both cases down, without weakening any existing check.

The setup method builds an `IUserCenter` proxy whose handler answers `currentUserId` with the literal `1001L`, `false` for any boolean method and `null` for everything else. That proxy goes into `new ShareHandlerImpl(null, null, users, null)`, which is handed to `ShareServiceImpl`. The first test shares the media through `SharePlatformItem.SYSTEM_TEXT` and checks that the sent text contains `media.getShareUrl() + "?share_ht_uid=1001"`. So the uid in the link is checked, but only for one fixed user that no test can change.

That leaves a real gap for the share sheet's job. In the app, the signed-in user changes. Someone logs out and back in as another account, and the share service outlives that switch. If the handler cached the uid when it was built, or read it once per session, every test here would still pass, because the answer is always 1001. The uid also comes back as a `long`. A path that formats it through an int would truncate large ids, and 1001 cannot show that either.

What I want is an option the tests can set: the user the proxy reports, held in a field that the handler lambda reads on every call. It starts at 1001, so the existing expectation keeps its meaning. JUnit builds a fresh test instance per test method, so a plain instance field `signedInUser = 1001L` resets itself. Nothing in the `@Before` method has to restore it.

The lambda captures `this` implicitly when it reads the field. That is fine, because the proxy is built inside the instance method `openShareService`. The conditional expression keeps its shape: a `long` on one side and the `false`/`null` Boolean branch on the other. It boxes exactly as the literal `1001L` did, so the proxy returns a `Long` for `currentUserId` as before.

I considered another route: building a second `ShareServiceImpl` with a different user center inside a new test. The code itself suggests it, since the construction is a single line. But that would not test the interesting property. A new handler per user says nothing about whether one long-lived service picks up a change. It would also leave `share[0]`, which the graph proxy hands out, pointing at the old service. A mutable field read on every call lets one service see two users in sequence, which is what happens in the app.

The send-and-read steps of the first test are now needed three times. Those steps share through `SYSTEM_TEXT`, take the next started activity, check `ACTION_SEND` and read `EXTRA_TEXT`. I am pulling them into a private helper, `shareAsText(AtomicBoolean)`. It passes the flag setter as the success callback and `null` as the failure callback, exactly as the first test does today, and it returns the text.

The `ACTION_SEND` assertion moves into the helper, so the first test still checks it, and the new tests check it on every share. The first test keeps its own `AtomicBoolean`, its `contains` check with the text as failure message, its `shared.get()` check, the `"more"` platform check and the share-count polling unchanged. No check is loosened.

The first new case shares once as 1001 and asserts that the link carries `?share_ht_uid=1001`. It then sets the field to 1002 and shares again on the same `share[0]`. The second text must contain `media.getShareUrl() + "?share_ht_uid=1002"` and must not contain `share_ht_uid=1001`.

That negative check matters. A handler that appended the parameter twice, or kept the old value beside the new one, would pass the positive check alone. It needs `assertFalse`, which the file does not yet import, so the static import joins the other JUnit asserts. The success flag is shared between the two calls, and the test asserts it at the end. A success callback that stopped firing after the user changed would not show up, because the first share has already set the flag.

The second new case sets the user to 9000000001L before sharing. That value is just over four times the int maximum of 2147483647. As an int it would wrap to a different, shorter number, so the check that the link contains `?share_ht_uid=9000000001` pins down that the id reaches the link whole.

Under the present lines this case cannot be written at all: setting anything has no effect, and the proxy still answers 1001. With the field in place the proxy answers 9000000001. If the handler keeps the long all the way through, the link ends in that value.

Some behaviour here is inferred rather than seen. I expect the handler to ask `currentUserId` at share time rather than at construction. That is probably so, since it is handed the user center itself rather than an id. Pinning that expectation down is exactly the point of the switch test.

I also expect the link format to stay the share URL followed directly by `?share_ht_uid=` and the id, the same as the existing assertion. Both new cases use that exact shape, so they assert nothing about the link beyond what the first test already relies on.

Comments have to follow the change. The file's opening description lists three ways the service is exercised, and it gains a mention of the signed-in user's uid. The doc on `media` says it is shared by all three tests, which will no longer be true, so it becomes "all tests". The setup comment says the proxy reports user 1001 and that 1001 is what the first test expects. It now says the proxy reports whatever the field holds, starting at 1001.

The first test's comment tied the 1001 to the proxy's fixed current user. It now describes 1001 as the default a test may change. The comment that explained `getNextStartedActivity` moves with that call into the helper's doc.

The WhatsApp test and the FileProvider image test are untouched. They never read the uid, and the default user keeps them exactly as they are.

As for examples: today the first test's share yields a text containing the share URL plus `?share_ht_uid=1001`. After the change it still does, because the field starts at 1001. In the switch test, the first share gives `...?share_ht_uid=1001`, and after `signedInUser = 1002L` the second gives `...?share_ht_uid=1002` with no trace of 1001. With `signedInUser = 9000000001L`, the expected link ends in `?share_ht_uid=9000000001`. A truncating handler would instead emit the wrapped int value and fail the check, and the text is shown as the failure message.

@@ -1,7 +1,8 @@
 /*
- * Exercises ShareServiceImpl under Robolectric in three ways: a video sent as a text intent, a
- * platform share that depends on whether the target app is installed, and an image handed out
- * through a FileProvider content URI. Each test starts from openShareService, which installs a
+ * Exercises ShareServiceImpl under Robolectric: a video sent as a text intent, the uid of whoever
+ * is signed in carried in that link, a platform share that depends on whether the target app is
+ * installed, and an image handed out through a FileProvider content URI. Tests may change the
+ * signed-in user through signedInUser. Each test starts from openShareService, which installs a
  * proxy dependency graph and builds the share service. The media item comes from the test server
  * through the base class's service(...). The FileProvider root cache is cleared around every test,
  * so a provider registered by one test does not leak into the next.
@@ -9,6 +10,7 @@
 package com.ss.android.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,14 @@
      */
     private final ShareService[] share = new ShareService[1];
     /**
-     * Loaded once per test from the server's detail for id 2001 and shared by all three tests.
+     * Loaded once per test from the server's detail for id 2001 and shared by all tests.
      */
     private MediaItem media;
+    /**
+     * The user the proxy user center reports as signed in. It is read on every call, so a test
+     * may change it before or between shares; each test starts with 1001.
+     */
+    private long signedInUser = 1001L;
 
     /**
      * The graph must be installed before ShareServiceImpl is built, and the service before
@@ -90,10 +97,11 @@
         TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Dependencies.class, AppServiceProvider.class},
                 (proxy, method, args) -> "provideShare".equals(method.getName()) ? share[0] : "context".equals(method.getName()) ? activity.getApplication()
                         : "provideBegPraiseDialogManager".equals(method.getName()) ? TestGraphs.idle(BegPraiseDialogManager.class) : null));
-        // Reports user 1001 as the current user, false for every boolean method and null
-        // otherwise; 1001 is the uid the first test expects in the shared link.
+        // Reports signedInUser as the current user, false for every boolean method and null
+        // otherwise; the field is read per call, and its default 1001 is the uid the first test
+        // expects in the shared link.
         IUserCenter users = (IUserCenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IUserCenter.class},
-                (proxy, method, args) -> "currentUserId".equals(method.getName()) ? 1001L : method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> "currentUserId".equals(method.getName()) ? signedInUser : method.getReturnType() == boolean.class ? false : null);
         // Only the user center is passed to the handler; its other three collaborators are null.
         share[0] = new ShareServiceImpl(activity, new ShareHandlerImpl(null, null, users, null));
         // blockingFirst waits for the first emission of the detail call, so every test begins with
@@ -120,16 +128,12 @@
     public void aVideoIsSentAsItsLinkAndTheShareIsCounted() throws Exception {
         AtomicBoolean shared = new AtomicBoolean();
 
-        // SYSTEM_TEXT goes to the system's send intent rather than to a named app.
-        share[0].share(activity, SharePlatformItem.SYSTEM_TEXT, new MediaShareable(activity, media), () -> shared.set(true), null);
-
-        // getNextStartedActivity takes the intent the share started off the shadow's queue.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // SYSTEM_TEXT goes to the system's send intent rather than to a named app; the helper
+        // checks that a send intent was started and returns its text.
+        String text = shareAsText(shared);
         // The link must be the media's share URL with share_ht_uid=1001 appended, 1001 being the
-        // proxy user center's current user id. The text is the failure message, so a mismatch
-        // shows what was actually sent.
+        // user the proxy user center reports unless a test changes it. The text is the failure
+        // message, so a mismatch shows what was actually sent.
         assertTrue(text, text.contains(media.getShareUrl() + "?share_ht_uid=1001"));
         assertTrue(shared.get());
         // A system text share is recorded under the platform name "more".
@@ -146,6 +150,40 @@
         }
         // get(0) throws if no value arrived within the polling window.
         assertEquals(1, ((VideoAction) counted.values().get(0)).getShareCount());
+    }
+
+    /**
+     * The uid is read when the share happens, so after the signed-in user changes, the next link
+     * on the same share service carries the new user's id and no longer the previous one.
+     */
+    @Test
+    public void theLinkCarriesWhoeverIsSignedInWhenItIsShared() {
+        AtomicBoolean shared = new AtomicBoolean();
+
+        String first = shareAsText(shared);
+        assertTrue(first, first.contains(media.getShareUrl() + "?share_ht_uid=1001"));
+
+        // Another account signs in between the two shares; the service itself is not rebuilt.
+        signedInUser = 1002L;
+        String second = shareAsText(shared);
+        assertTrue(second, second.contains(media.getShareUrl() + "?share_ht_uid=1002"));
+        // A stale or duplicated parameter would still contain the first user's id.
+        assertFalse(second, second.contains("share_ht_uid=1001"));
+        assertTrue(shared.get());
+    }
+
+    /**
+     * The uid is a long; an id beyond the int range must reach the link whole rather than
+     * wrapped or cut short.
+     */
+    @Test
+    public void aUidBeyondTheIntRangeIsKeptWhole() {
+        signedInUser = 9000000001L;
+        AtomicBoolean shared = new AtomicBoolean();
+
+        String text = shareAsText(shared);
+        assertTrue(text, text.contains(media.getShareUrl() + "?share_ht_uid=9000000001"));
+        assertTrue(shared.get());
     }
 
     /**
@@ -234,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Shares the media through SYSTEM_TEXT as whoever signedInUser names, with the flag setter as
+     * the success callback and no failure callback. getNextStartedActivity takes the intent the
+     * share started off the shadow's queue; it must be a send intent, and its text is returned.
+     */
+    private String shareAsText(AtomicBoolean shared) {
+        share[0].share(activity, SharePlatformItem.SYSTEM_TEXT, new MediaShareable(activity, media), () -> shared.set(true), null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
